The gross calculation that takes its price from a price list, or else from the suggested price, can only work out that price while initialising a line, which overwrites the line's values. A caller that just wants to know what a line would cost with another list or discount has to alter the line to find out. We want a way to ask for that reference value and leave the line's stored values alone. It must follow the same rules as initialisation for list, conversion, discount and temporary modification. Manual prices are out of scope, and initialisation must keep giving today's results.

The class already knows how to price a line, but that knowledge is locked inside inicializarPrecios. The method is void, and as the description at the top says, it writes the origin value, reference value, discount and suggested price onto the line's valued sale element and then records the list used. There is no way to get the number without those writes.

That matters for any "what if" question. Comparing two lists, or showing the effect of a discount before the user accepts it, means initialising the real line and then putting everything back, or building a throwaway line. Both are awkward, and the first one is easy to get wrong, because several values change together and all of them need restoring.

The price itself comes from three steps. First, the source price is the element's suggested price, replaced by listaDePrecio.calcularPrecio for the line's unit count when a list is passed. Second, if the line has a conversion, the price goes through convertir. Third, the applied discount is adjusted for lines that are RenglonDetalladoConModificacionTemporalDAO, and the converted price goes through porcentajeDirecto with 100 minus that result.

None of those steps needs to write to the line. The writes sit between and after them. So I don't need new pricing rules, only a second path that runs the same three steps and returns the result. I call it cotizarValorDeReferencia, because what it returns is the figure that initialisation would record as the reference value, not the origin value or the suggested price.

The quick way would be to copy the three steps into the new method. I don't want that: a quote is only useful if it agrees with what the line later gets, and two copies of the list rule or the modification rule would drift apart the first time someone touches one. Instead I move each step into a small private method and have both inicializarPrecios and the quote call them.

Another option is to have the quote duplicate the line, initialise the copy and read the value back. That would reuse everything, but it depends on how deep a line copy goes. If the copy shared its valued sale element with the original, the quote would write on the very object it is supposed to leave alone. Computing the value directly avoids that question.

There is an aliasing risk to handle. The source price may well be the sale element's own suggested price object, since the present code takes it straight from getPrecioSugerido. In the quote I therefore hand a duplicar copy to the conversion, so whatever convertir or porcentajeDirecto do with their operand, they do it to the copy. In inicializarPrecios I leave the operands exactly as they are now, with the origin and suggested copies still taken before conversion.

Take a plain line with no conversion, a suggested price of 200, no list and a discount of 10. Today initialisation keeps 10 as the resulting percentage and passes 90 to porcentajeDirecto, which should give 180 as the reference value, and the caller only learns it from the altered line. With the new path, the quote passes the same 90 on a copy of 200 and returns the same 180, while initialisation still goes through the same arithmetic.

Now take a line with a temporary modification of 5 and the same discount of 10. Today the modification is negated, so NumerosDAO.porcentajeEquivalente receives 10 and -5, and its result is taken from 100. After the change the shared method makes that same call with 10 and -5 for both paths. I don't restate the combined figure here, because it belongs to porcentajeEquivalente; what matters is that both paths get the same one.

The manual price stays out of the quote. When precioFinalManual is given, initialisation takes a different branch, and a caller who has a manual price already knows the amount. Accepting it as a parameter would mean reproducing the inherited handling here, so the method's comment says plainly that a manual price is not considered. The moneda and condicionDePago parameters are left out as well, since none of the three steps uses them.

The list stays optional in the quote, with the same meaning: null means the element's suggested price. A list is always asked for the line's current unit count, so a list with quantity-dependent prices quotes for what the line holds now. Quoting a different quantity would be a separate request, and I don't add it here.

For existing callers nothing should move. The signature of inicializarPrecios is untouched, and so is the order in which it picks the source price, copies it and converts it. FabricaDeCalculoContableDAO builds this class with the no-argument constructor, which keeps working because I add no constructor and no field. Adding no field also means there is no new state that copies or stored data would need to carry. A caller that holds the object under a more general type will need this concrete type to ask for a quote.

One thing still has to be checked outside this logic: the quote goes through accessors such as getElementoDeVentaValorizadoInicializado and through calcularPrecio, and those may load related objects on first use. That is probably harmless, and initialisation already triggers the same calls, but it is why I promise only that the quote stores no price, discount or list on the line, not that it touches nothing at all.

A test should pin the agreement between the two paths: quote a line, initialise it with the same list and discount and no manual price, and compare the returned value with the recorded reference value. I would run that with and without a list, with and without a conversion, and for a line with a temporary modification. A second check should quote a line that is already initialised and assert that its origin value, reference value, suggested price, discount and list id are as they were, and that the sale element's own suggested price is unchanged too.

@@ -4,6 +4,8 @@
  * final price is supplied, in which case the inherited manual-value calculation sets the reference
  * and origin values. inicializarPrecios writes the origin value, reference value, discount and
  * suggested price onto the line's valued sale element, then records which list was used.
+ * cotizarValorDeReferencia follows the same list, conversion and discount rules to tell what the
+ * reference value would be without a manual price, and stores nothing on the line.
  * calcularImpuestos computes taxes on the gross amount, and credit notes switch to the
  * manual-value gross calculation.
  */
@@ -106,17 +108,31 @@
     calcularImpuestosAlBruto (renglonDetallado, moneda);
   }
 
+  /**
+   * Tells the reference value that inicializarPrecios would record for the line with this list and
+   * discount, without storing any price, discount or list on the line. A manual price is not
+   * considered.
+   *
+   * @param renglonDetallado line to quote, for its current unit count
+   * @param listaDePrecio list to take the price from, or null to use the element's suggested price
+   * @param porcentajeDeDescuentoAplicado discount to apply, before any temporary modification
+   * @return the converted price with the resulting discount applied
+   */
+  public ValorMonetarioDAO cotizarValorDeReferencia (final RenglonDetalladoDAO renglonDetallado, final ListaDePrecioDAO listaDePrecio, final double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+  {
+    // Works on a copy, because the source price may be the element's own suggested price.
+    final ValorMonetarioDAO precioDeOrigen = determinarPrecioDeListaOSugerido (renglonDetallado, listaDePrecio).duplicar ();
+    final ValorMonetarioDAO precioConvertido = convertirPrecioSegunRenglon (renglonDetallado, precioDeOrigen);
+    final double porcentajeResultanteAlPrecio = combinarDescuentoConModificacionTemporal (renglonDetallado, porcentajeDeDescuentoAplicado);
+
+    return precioConvertido.porcentajeDirecto (100 - porcentajeResultanteAlPrecio);
+  }
+
   @Override
   public void inicializarPrecios (final RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, final CondicionDePagoDAO condicionDePago, final ValorMonetarioDAO precioFinalManual, final double porcentajeDeDescuentoAplicado, final MonedaDAO moneda) throws ExcepcionGeneral
   {
-    // The element's suggested price is the source price only when no price list is passed.
-    ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ();
-    if (listaDePrecio != null)
-    {
-      // The list prices this element for the line's unit count, so quantity-dependent list prices
-      // apply.
-      precioFinal = listaDePrecio.calcularPrecio (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado (), renglonDetallado.getCantidadDeUnidades ());
-    }
+    // The pricing steps are shared with cotizarValorDeReferencia, so a quote and the line agree.
+    ValorMonetarioDAO precioFinal = determinarPrecioDeListaOSugerido (renglonDetallado, listaDePrecio);
     
     // The origin of the calculation keeps a copy of the price before currency conversion; in the
     // manual branch the parent later replaces it with a copy of the manual price.
@@ -125,11 +141,7 @@
     // element's own currency.
     final ValorMonetarioDAO precioSugerido = precioFinal.duplicar ();
 
-    // With no conversion on the line, the price is used as is.
-    if (renglonDetallado.getConversionDeValorMonetarioInicializado () != null)
-    {
-      precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado ().convertir (precioFinal);
-    }
+    precioFinal = convertirPrecioSegunRenglon (renglonDetallado, precioFinal);
 
     if (precioFinalManual != null)
     {
@@ -139,15 +151,7 @@
     }
     else
     {
-      double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-      if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO)
-      {
-        final RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDAO)renglonDetallado;
-        // For lines with a temporary modification, the price modification percentage is negated
-        // and combined with the applied discount through NumerosDAO.porcentajeEquivalente; a
-        // modification of 5 is passed as -5.
-        porcentajeResultanteAlPrecio = NumerosDAO.porcentajeEquivalente (porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado ().getPorcentualDeModificacionDePrecio ());
-      }
+      final double porcentajeResultanteAlPrecio = combinarDescuentoConModificacionTemporal (renglonDetallado, porcentajeDeDescuentoAplicado);
 
       // The reference value is the converted price passed through porcentajeDirecto with 100 minus
       // the resulting percentage, so a resulting discount of 10 passes 90.
@@ -167,6 +171,53 @@
     }
   }
 
+  /**
+   * Source price before conversion. It may be the element's own suggested price object, not a copy.
+   */
+  private ValorMonetarioDAO determinarPrecioDeListaOSugerido (final RenglonDetalladoDAO renglonDetallado, final ListaDePrecioDAO listaDePrecio) throws ExcepcionGeneral
+  {
+    // The element's suggested price is the source price only when no price list is passed.
+    ValorMonetarioDAO precio = renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ();
+    if (listaDePrecio != null)
+    {
+      // The list prices this element for the line's unit count, so quantity-dependent list prices
+      // apply.
+      precio = listaDePrecio.calcularPrecio (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado (), renglonDetallado.getCantidadDeUnidades ());
+    }
+
+    return precio;
+  }
+
+  /**
+   * Applies the line's conversion to the price; with no conversion on the line, the price is
+   * returned as is.
+   */
+  private ValorMonetarioDAO convertirPrecioSegunRenglon (final RenglonDetalladoDAO renglonDetallado, final ValorMonetarioDAO precio) throws ExcepcionGeneral
+  {
+    if (renglonDetallado.getConversionDeValorMonetarioInicializado () != null)
+    {
+      return renglonDetallado.getConversionDeValorMonetarioInicializado ().convertir (precio);
+    }
+
+    return precio;
+  }
+
+  /**
+   * Discount that finally applies to the price. For lines with a temporary modification, the price
+   * modification percentage is negated and combined with the applied discount through
+   * NumerosDAO.porcentajeEquivalente; a modification of 5 is passed as -5.
+   */
+  private double combinarDescuentoConModificacionTemporal (final RenglonDetalladoDAO renglonDetallado, final double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+  {
+    if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO)
+    {
+      final RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDAO)renglonDetallado;
+      return NumerosDAO.porcentajeEquivalente (porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado ().getPorcentualDeModificacionDePrecio ());
+    }
+
+    return porcentajeDeDescuentoAplicado;
+  }
+
   @Override
   public String getCodigoDeDiccionario ()
   {
